The stopwatch only knows the time as of its last tick. Pausing between ticks loses whatever has run since that tick, and reading the time while it runs can lag by up to a whole interval. After stop, a later start resumes counting on paper, but no thread is running any more, so the reported time freezes and no ticks arrive. Calling start while already running also throws away the running session. The elapsed time should be exact whenever it is read or paused, and a stopped watch should tick and count normally again once it is started.

Today the stopwatch keeps its time in fields that only the background thread brings up to date. Each wake-up computes sessionTime as uptime minus startUptime and writes elapsed as accumulatedTime plus sessionTime. Everything else reads those snapshots: pause adds sessionTime into accumulatedTime, and getElapsedTime returns elapsed while running. So the true time between two wake-ups is simply not known to anyone.

That makes pause lossy. With a tick interval of 1000, start at uptime 0 and pause at uptime 1500: the thread last woke at about 1000 and set sessionTime to 1000, so pause adds 1000 and the watch reports 1000 although 1500 ms ran. Every pause and every stop can drop up to one interval, and in a game that pauses whenever the screen goes away, those losses add up. Reading the time while running has the same lag, which matters for the fragment's checks against 100000 and 3599000 ms and for the score it derives from the elapsed seconds.

The second problem is stop. It pauses and sets stopped, the loop ends, but ticker stays set, so a later start flips paused back to false but never spawns a thread. From then on nothing recomputes elapsed, getElapsedTime keeps returning whatever was stored at stop, and onTick is never called again. The comment on stop describes this as intended, but the result is a watch that claims to run and does not.

There is also start itself: it sets startUptime to now and sessionTime to 0 without first banking the session in progress. A second start while running therefore silently discards all time since the previous start.

The cause of all of this is the same: the time lives in values the thread writes, instead of being derived from the clock when it is needed. So I make the clock the only source. The state becomes accumulatedTime for sessions that have ended, startUptime for the running session, and paused. getElapsedTime returns accumulatedTime when paused, and accumulatedTime plus uptime minus startUptime otherwise. pause banks exactly uptime minus startUptime, once, and the thread only formats and posts what getElapsedTime says. sessionTime and elapsed go away, and so does the stopped flag.

With the thread no longer the writer, the volatile fields are not enough: pause reads and writes accumulatedTime and paused together, and the thread must not read one without the other. I make the public methods synchronized and take the same lock in the loop when checking paused and reading the time. The lock is held only for a few arithmetic steps and never while sleeping or posting, so the main thread does not wait on the ticker. I considered keeping volatile fields and ordering the writes carefully, but two fields that change together are simpler to keep consistent under one lock.

For stop, I want a later start to really run again. Rather than a boolean that can only ever go from false to true, the loop keeps going only while ticker is the thread running it. stop pauses, clears ticker and interrupts the old thread so it leaves its sleep at once; start creates a thread whenever ticker is null. If stop and start follow each other quickly, the old thread sees that ticker is now a different thread and exits, and the new one takes over, so there is never more than one poster. ticker becomes volatile because the loop reads it outside the lock. The interrupt is caught and leads straight back to the loop check, which is what ends the thread; an interrupt from elsewhere just starts the next sleep.

pause itself keeps the thread alive and simply suppresses ticks, as it does today, so the pause and resume cycle in the game does not create threads. start now only opens a new session when the watch is paused; while running it leaves startUptime alone and just makes sure a thread exists.

One edge needs a decision: a fresh stopwatch has never been started, and with paused initially false the clock-based read would return uptime minus zero. I start paused as true, so getElapsedTime is 0 before the first start, as it is today. reset keeps its meaning: it zeroes accumulatedTime and moves startUptime to now, leaving paused as it is, so a running watch counts from the reset and a paused one stays at 0.

The two examples under the new code: start at 0 and pause at 1500 now report 1500 rather than 1000. Stop at 1500, start at 4000, read at 6000: today the read gives 1000 forever with no ticks; now it gives 1500 plus 2000, so 3500, and ticks resume within one interval. The existing test flow still holds: reset while running, pause, read 1000, start, stop after a pause adding nothing more and reading 3000, because a second pause is still a no-op and stop goes through pause.

A test should pin down that pausing between ticks keeps the part of the interval since the last tick, that start after stop makes getElapsedTime grow and onTick fire again, that a second start while running does not lose time, and that getElapsedTime is 0 before the first start. The header comment and the comments on stop and the loop have to change too, since they describe a thread that writes the time and a stop that leaves no way to tick again.

@@ -1,8 +1,9 @@
 /*
  * Measures running time, leaving out paused spans, with a background thread that wakes every
- * tickInterval milliseconds and posts the formatted time to onTick on the main looper. start marks
- * a session's beginning, pause adds the session into accumulatedTime, and stop also ends the
- * thread's loop. The volatile fields are shared between that thread and the callers.
+ * tickInterval milliseconds and posts the formatted time to onTick on the main looper. The time
+ * is always read from the clock: start marks a session's beginning, pause adds the session into
+ * accumulatedTime, and stop also ends the thread, which a later start replaces. The state is
+ * guarded by this object's lock, shared between that thread and the callers.
  */
 package app.game.model;
 
@@ -11,19 +12,14 @@
 import android.os.SystemClock;
 
 public abstract class Stopwatch implements Runnable {
-    private long tickInterval;
+    private final long tickInterval;
 
-    private volatile long accumulatedTime = 0; // current and past time
+    private long accumulatedTime = 0; // time of the sessions that ended
 
-    private volatile long sessionTime = 0; 
-    private volatile long elapsed;
+    private long startUptime;
+    private boolean paused = true; // nothing counts before the first start
 
-    private volatile long startUptime;
-    private volatile boolean paused;
-
-    private volatile boolean stopped;
-
-    private Thread ticker;
+    private volatile Thread ticker; // the loop runs while it is this thread
 
     public Stopwatch(long tickIntervalMs) {
         tickInterval = tickIntervalMs;
@@ -42,34 +38,36 @@
         });
     }
 
-    public long getElapsedTime() {
-        // The loop keeps recomputing elapsed while paused, so the paused value comes from
-        // accumulatedTime.
-        return (paused) ? accumulatedTime : elapsed;
+    public synchronized long getElapsedTime() {
+        // Read from the clock on every call, so the value is exact at any moment and not only
+        // as of the last tick.
+        if (paused) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + (SystemClock.uptimeMillis() - startUptime);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         // A second pause, or the one inside stop, adds nothing more.
         if (!paused) {
-            accumulatedTime += sessionTime;
+            accumulatedTime += SystemClock.uptimeMillis() - startUptime;
+            paused = true;
         }
-        paused = true;
-        elapsed = accumulatedTime;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // paused is left unchanged; startUptime restarts so a running session counts from now.
         accumulatedTime = 0;
-        sessionTime = 0;
-        elapsed = 0;
         startUptime = SystemClock.uptimeMillis();
     }
 
-    public void start() {
-        paused = false;
-        // Only the first call starts the ticking thread; a later one resumes it.
-        startUptime = SystemClock.uptimeMillis();
-        sessionTime = 0;
+    public synchronized void start() {
+        // A start while running keeps the session that is under way.
+        if (paused) {
+            startUptime = SystemClock.uptimeMillis();
+            paused = false;
+        }
+        // A thread is started whenever none runs, also after stop.
         if (ticker == null) {
             ticker = new Thread(this);
             ticker.start();
@@ -77,32 +75,39 @@
     }
 
     /**
-     * The loop exits within one interval; because ticker stays set, a later start resumes the
-     * timing but starts no new thread.
+     * Pauses and ends the ticking thread at once; a later start resumes the timing and starts a
+     * new thread, so ticks come again.
      */
-    public void stop() {
+    public synchronized void stop() {
         pause();
-        stopped = true;
+        Thread old = ticker;
+        ticker = null;
+        if (old != null) {
+            old.interrupt();
+        }
     }
 
     @Override
     public void run() {
-        while (!stopped) {
+        Thread self = Thread.currentThread();
+        while (ticker == self) {
             try {
                 Thread.sleep(tickInterval);
             } catch (InterruptedException exc) {
-                exc.printStackTrace();
+                // stop interrupts the sleep; the loop check then ends this thread.
+                continue;
             }
 
-            // Example: accumulatedTime 5000, startUptime 1000, uptime now 3500 gives sessionTime
-            // 2500 and elapsed 7500.
-            sessionTime = SystemClock.uptimeMillis() - startUptime;
-            elapsed = accumulatedTime + sessionTime;
-
-            String time = TimeFormatter.format(elapsed);
-            if (!paused) {
-                dispatchTick(time);
+            long elapsed;
+            synchronized (this) {
+                // A thread replaced by stop and start posts nothing more.
+                if (paused || ticker != self) {
+                    continue;
+                }
+                // Example: accumulatedTime 5000, startUptime 1000, uptime now 3500 gives 7500.
+                elapsed = getElapsedTime();
             }
+            dispatchTick(TimeFormatter.format(elapsed));
         }
     }
 }
